When the city picker cannot get its list, it does not say so properly. If a request fails while the device is online, the failure text appears beside a spinner that never stops, and the failure picture stays hidden. A reply with no content, or a recent saved copy that yields no cities, leaves a blank page with no notice at all.

Every load that ends without cities should end on a clear failure notice, with the picture and no spinner. An empty reply should first try the saved cities, and an unusable saved copy should lead to a fresh request.

The notice area has three parts that matter here: a text, a picture in noticeImage and a spinner in loadingView. When the network is available, loadCityList sets the waiting text, makes loadingView visible and sets noticeImage to GONE. That is right for the wait, but it means that whoever ends the wait badly has to swap the two back. Nothing in the failure paths does that.

The onFailure callback makes noticeView visible, sets the text to "请求数据失败..." and gives noticeImage the fx_no_data drawable. It never touches the visibility of noticeImage or loadingView. The branch in onDataLoaded for a reply and a cache that both give no rows has the same three statements and the same gap. So on a connected device the drawable goes to a view that is still GONE, and the spinner keeps turning next to a message saying that the request is over.

Two further paths end worse, with no notice at all. onDataLoaded hides noticeView first and then does all its work inside a check that data is not null. With a null payload nothing follows: no message goes to handler, the cache is not consulted and the notice stays hidden. The other path is the cache one. If the file is younger than five minutes, its parse result is sent to handler and noticeView is hidden, whether or not that result contains any cities.

Take a connected device and a request that ends in onFailure. Under the present lines the user sees "请求数据失败...", loadingView VISIBLE and noticeImage GONE. Under the new lines the text is the same, loadingView is GONE and noticeImage is VISIBLE with fx_no_data. Now take a reply whose data is null, with nothing usable in the cache. At present noticeView is GONE and the adapter receives nothing, so the page is blank. Afterwards the list is empty after both attempts, and the same complete failure notice appears.

I want one place that knows what a failed load looks like, so I put the five view calls in a small private method, showLoadFailed, and use it from both failure points. Adding two visibility calls to each of the existing copies would also work, but the copies have already missed the same step together, and a third would invite the same slip. The connected branch gets a short comment saying that this method reverses its two visibility calls, because the pairing is easy to miss from either end.

For the null payload I drop the outer check instead of giving it an else branch that shows the failure. The code already has a sensible answer for a reply that parses to nothing: read the cache and try that. A null reply is the same situation for the user, so it should get the same second chance. This relies on parseCityList turning null into an empty list and not throwing, which I expect to hold; its result is checked for both null and empty in any case. The write to the cache stays in the branch for a non-empty parse, so a null payload can never be saved.

For the cache path I separate reading from deciding. cachedList starts as null, is filled only when the file is recent enough, and is shown only when it holds something. Otherwise control goes to the existing request branch, which makes the notice visible and asks the server. I considered calling showLoadFailed directly for an unusable recent file, but that would give up while a request could still succeed, and the user would probably meet the same failure on each visit until the file passes five minutes. A successful reply also replaces the bad file, so the condition clears itself.

Some behaviour I leave alone on purpose. The five-minute limit, the cache key "GetCityListProtocal", the request itself and the message number 1 on handler are as before, so saved data stays readable. onFailure still does not fall back to an older cached list. That might be welcome, but it is a different decision about showing stale cities, and this work is about ending the wait honestly. A recent cache file with at least one row is still shown without a request.

Being offline needs a thought too. That branch already hides the spinner, and if the request then reports a failure, the text becomes the failure text just as it does today. Setting loadingView to GONE again is harmless, and making noticeImage visible only guarantees what that branch seems to assume.

A test should pin down the final state of the three views, not just the text. I would cover onFailure while connected, a null payload with an empty cache, a null payload with a usable cache, which must deliver the cached rows and keep the notice hidden, and a recent cache file that parses to nothing, which must issue a request. A recent file with cities must still issue none.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker with a letter index and lets the user pick a city, which is posted as a
  * CitySelectedEvent on the default EventBus before the fragment closes. onViewCreated reads the
- * located city code and wires the views. loadCityList then either parses a cache entry under
- * "GetCityListProtocal" that is younger than five minutes, or requests CityListProtocol and
+ * located city code and wires the views. loadCityList then either shows a cache entry under
+ * "GetCityListProtocal" that is younger than five minutes and yields cities, or requests
+ * CityListProtocol and
  * refreshes the cache when the reply is usable. Parsed lists reach the adapter through message 1
  * on handler. A centered TextView overlay, added straight to the WindowManager, flashes the
  * touched index letter, and onDestroyView must cancel its hide task and remove it.
@@ -165,6 +166,7 @@
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			noticeText.setText("正在请求数据...");
 			noticeImage.setImageResource(R.drawable.fx_loading_center);
+			// showLoadFailed swaps these two back when the load ends without cities.
 			loadingView.setVisibility(View.VISIBLE);
 			noticeImage.setVisibility(View.GONE);
 		}else{
@@ -175,11 +177,14 @@
 		final CacheManager cacheManager = CacheManager.getInstance(mActivity);
 		File cacheFile = cacheManager.getCacheFile("GetCityListProtocal");
 		// 从缓存中获取数据,更新不能超过5分钟
+		List<City> cachedList = null;
 		if (cacheFile != null && (System.currentTimeMillis() - cacheFile.lastModified()) < 5 * 60 * 1000) {
-			String data = cacheManager.readCache("GetCityListProtocal");
-			List<City> list = parseCityList(data, currentCityCode);
+			cachedList = parseCityList(cacheManager.readCache("GetCityListProtocal"), currentCityCode);
+		}
+		// A recent entry that yields no cities is treated like a missing one and requested again.
+		if (cachedList != null && !cachedList.isEmpty()) {
 			// Even on the cache path the adapter is updated through handler rather than directly.
-			handler.obtainMessage(1, list).sendToTarget();
+			handler.obtainMessage(1, cachedList).sendToTarget();
 			noticeView.setVisibility(View.GONE);
 		} else {
 			noticeView.setVisibility(View.VISIBLE);
@@ -188,41 +193,46 @@
 
 				public void onDataLoaded(String data, long arg1) {
 					noticeView.setVisibility(View.GONE);
-					// A null payload hides the notice and leaves the list as it is.
-					if (data != null) {
-						List<City> list = parseCityList(data, currentCityCode);
-						// A reply that parses to nothing falls back to whatever is cached, and
-						// only a non-empty parse is written to the cache, so an empty reply does
-						// not overwrite cached data.
-						if (list == null || list.isEmpty()) {
-							// 解析结果为空，取缓存中数据
-							String cachedData = cacheManager.readCache("GetCityListProtocal");
-							list = parseCityList(cachedData, currentCityCode);
-						} else {
-							// 保存数据到缓存
-							String content = cacheManager.toCacheContent(data);
-							cacheManager.writeCache(content, "GetCityListProtocal");
-						}
-						// When both the reply and the cache give no rows, the failure notice is
-						// shown instead of an empty list.
-						if (list == null || list.isEmpty()) {
-							noticeView.setVisibility(View.VISIBLE);
-							noticeText.setText("请求数据失败...");
-							noticeImage.setImageResource(R.drawable.fx_no_data);
-						} else {
-							handler.obtainMessage(1, list).sendToTarget();
-						}
+					List<City> list = parseCityList(data, currentCityCode);
+					// A reply that is null or parses to nothing falls back to whatever is cached,
+					// and only a non-empty parse is written to the cache, so an empty reply does
+					// not overwrite cached data.
+					if (list == null || list.isEmpty()) {
+						// 解析结果为空，取缓存中数据
+						String cachedData = cacheManager.readCache("GetCityListProtocal");
+						list = parseCityList(cachedData, currentCityCode);
+					} else {
+						// 保存数据到缓存
+						String content = cacheManager.toCacheContent(data);
+						cacheManager.writeCache(content, "GetCityListProtocal");
+					}
+					// When both the reply and the cache give no rows, the failure notice is
+					// shown instead of an empty list.
+					if (list == null || list.isEmpty()) {
+						showLoadFailed();
+					} else {
+						handler.obtainMessage(1, list).sendToTarget();
 					}
 				}
 
 				public void onFailure(int arg0, String arg1, ProtocolError arg2) {
-					noticeView.setVisibility(View.VISIBLE);
-					noticeText.setText("请求数据失败...");
-					noticeImage.setImageResource(R.drawable.fx_no_data);
+					showLoadFailed();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Ends a load that gave no cities: shows the notice with the failure text and picture, and
+	 * takes away the spinner that loadCityList shows while waiting.
+	 */
+	private void showLoadFailed() {
+		noticeView.setVisibility(View.VISIBLE);
+		noticeText.setText("请求数据失败...");
+		loadingView.setVisibility(View.GONE);
+		noticeImage.setImageResource(R.drawable.fx_no_data);
+		noticeImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
